A payment detail message carries its coupon, red pack, union coupon and discount amounts as separate strings. Nothing on it says whether the order was reduced at all, so a caller has to inspect all four and must know that "0.00" means nothing was taken off. Let the message answer that yes-or-no question itself. Missing, blank or non-numeric values should count as no reduction, and messages should otherwise behave as before.

The message is a plain holder of thirteen strings, and its constructor stores each argument exactly as it arrives. That suits transport, but it leaves a basic question about a payment unanswered: did anything reduce it? The four values that bear on this are couponValue, redPack, unionCouponValue and disCountMoney. Since they are text, a check for null or an empty string is not enough. A server can just as well send "0", "0.0" or "0.00", and a caller comparing against only one of those spellings probably ends up showing a deduction that is worth nothing.

I want the answer on the message itself, as hasDeduction, because the knowledge of which fields are deductions belongs with the fields. I considered returning a sum of the four instead, which looks more useful at first. The trouble is that disCountMoney may already include one of the others, and nothing here settles that, so a sum could count money twice. Whether at least one of them is non-zero is true regardless of how they overlap. I also leave discountInfo out: by its name it is probably descriptive text, not an amount.

For the comparison I use BigDecimal and its signum. It treats every spelling of zero alike, where equals on BigDecimal would distinguish "0" from "0.00", and it avoids rounding a tiny amount away. I test for a non-zero sign, not a positive one, because a deduction may be written as "-5.00" just as well as "5.00". Null returns false before any parsing. An empty or blank string, or text with a currency sign, makes the BigDecimal constructor throw NumberFormatException, and I turn that into false too. A yes-or-no query used while showing a payment should not fail on an odd string. The cost is that "5元" reads as no deduction, so the method comment has to say so plainly.

Take a message with couponValue "0.00", redPack null, unionCouponValue "" and disCountMoney "0". Today a caller testing for non-empty strings sees two filled fields and may conclude that there is a reduction; hasDeduction gives false. Change disCountMoney to "3.50" and it gives true, since the first three contribute nothing and the fourth has a sign of 1.

The method only reads fields. It adds no field and no ProtoField annotation, so the tags and the encoded form stay as they are, and equality has nothing new to compare. The fields are public and can be reassigned, so I compute the answer on every call and store nothing. Tests should set each of the four fields alone to a non-zero amount and expect true, which catches a forgotten field. They should also cover all nulls, several spellings of zero, a negative amount, padded text such as " 2.00 " and a non-numeric string.

@@ -2,10 +2,13 @@
  * Payment detail message with thirteen string fields on protobuf tags 1 to 13, covering coupon,
  * discount, VIP level and store values. It is built either through the all-values constructor or
  * from MOrderPayInfoExt$Builder via the byte constructor and the private builder constructor.
+ * hasDeduction tells whether any of the four deduction amounts is other than zero.
  * equals checks all thirteen fields, and hashCode folds them in tag order, caching the result in
  * the inherited hashCode field.
  */
 package com.daltetia.common.proto;
+
+import java.math.BigDecimal;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -97,6 +100,31 @@
 		this.storeid=storeid;
 	}
 
+	/**
+	 * Tells whether couponValue, redPack, unionCouponValue or disCountMoney holds an amount other
+	 * than zero, whatever its sign. Null, blank and non-numeric values, including amounts written
+	 * with a currency sign, count as no deduction. The fields are read afresh on every call.
+	 */
+	public boolean hasDeduction() {
+		return isNonZeroAmount(this.couponValue)
+				|| isNonZeroAmount(this.redPack)
+				|| isNonZeroAmount(this.unionCouponValue)
+				|| isNonZeroAmount(this.disCountMoney);
+	}
+
+	private static boolean isNonZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		try {
+			// signum treats "0", "0.0" and "0.00" alike, which BigDecimal.equals would not.
+			return new BigDecimal(amount.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			// Blank or descriptive text is not an amount.
+			return false;
+		}
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (other == this) {
